A refresh of a listen subject can wipe out a good subject or crash on partial content. A response that carries no groups still replaces the playlist, empties the list and overwrites the cached file. A header group with no items, or a header item with no image, makes the result handling throw. A response without a header leaves the previous header picture in place.

Only a response with content should be applied, and a partial header should never break the refresh. When there is no usable header, the header picture should fall back to the sample image.

Today the result listener's onFinish takes the "data" list from the result map and stores it in the data field at once. It then runs setAudioView, downloadPic and showView, and finally saves the result to file whenever pDir is non-empty. Nothing checks whether the list holds anything. If the server answers with an empty list, or the result map has no "data" entry at all, every step still runs.

In that case setAudioView starts from an empty musicList, finds no style "1" group and hands the player an empty playlist through reFreshMusicList. It then calls playByPosition(0) on it. showView gives the adapter the empty or null list. saveData records the current time under the key in SystemManager and queues SaveListenSubjectResultByFile with that same map, so the cached copy of the subject is replaced by nothing. A pull-to-refresh that happens to return nothing therefore throws away the list the user was looking at, the playlist they were listening to and the cache that would have restored them. The refresh interval is also reset as if a fresh result had arrived.

The header side has a separate weakness that the existing comments already point out. For a style "2" group the loop takes getGroup_data().get(0) and then getImage().get(0). A header group with no items, or a header item with an empty image list, throws an IndexOutOfBoundsException inside onFinish. That happens before onRefreshComplete is reached, so at best the refresh indicator never stops. And if the response simply has no style "2" group, picUrl and shareAndCollectData keep whatever an earlier load left. downloadPic then reloads an old picture for a list that no longer mentions it.

Both problems come down to the same thing. The controller applies whatever arrives without deciding first whether there is something to apply. So I want one rule for the refresh. A response with no groups changes nothing and behaves like a failure. A response with groups is applied, and a header that is incomplete degrades to "no header" instead of throwing.

For the empty response I considered calling onFail from onFinish, since onFail already does exactly what I want: stop the pull-to-refresh indicator and leave the list alone. But onFail takes an error code, and I have no code of my own to hand it. Calling a callback from inside a sibling callback also reads oddly. So onFinish stops the indicator itself and returns, with a comment that ties it to onFail. The check comes before data is assigned, so data keeps the previous list. showView is then never called with an empty or null list, saveData never runs, and the interval in SystemManager stays as it was. That last point means the next interval check probably treats the subject as due for a fetch again, which is what I want after a response that brought nothing.

For the header I considered guarding the two get(0) calls inline inside the loop. That would leave the loop in charge of picking the header and also of wiring share, collect and the activity's head data on every style "2" group it meets. It would also leave no natural place to reset the header when no group qualifies. So setAudioView now only collects. It scans the groups, keeps the playlist exactly as before (each style "1" group replaces it, last one wins) and remembers the item of the last style "2" group that actually has one. After the scan, a new applyHeadData applies the result once. A small getHeadData returns the first item of a header group or null. A small getHeadPicUrl returns the item's first image or null.

applyHeadData always sets shareAndCollectData and picUrl from what it is given, so a response without a usable header clears both. Only when there is header data does it call setShareData, setCollectData and context.setHeadGroudData. I do not hand null to the activity or to the buttons, because I do not know that setHeadGroudData or setData accept it. Without a header, the share and collect buttons keep their earlier wiring, and the task says nothing about them. The two setters lose their int parameter, which neither of them ever used. Both are private, so no caller outside the class is affected.

Clearing picUrl to null is safe for downloadPic. On the very first load picUrl is null whenever setAudioView finds no header, and downloadPic already passes it to ImageUtils.loadBitmapOnlyWifi together with listen_head_sample. So the null path is one the program already takes. A header item that exists but has no image now keeps its share and collect wiring and its head data, and only the picture falls back.

Order matters in two places, and I keep both. setAudioView still runs before downloadPic, because picUrl is decided there. The header is still applied before reFreshMusicList and playByPosition, as it was when the loop applied it while scanning. The only difference is that a style "1" group later in the list is now read before the header is applied. AudioUtils.getMusicList gets the group data and context.getNewsLink, and probably does not depend on the activity's head data, but that still has to be checked. When several style "2" groups have items, the last one wins, as it did before. The difference is that it is applied once instead of once per group.

Take an example: a response whose list is a style "2" group with an empty group_data followed by a style "1" group with three items. Today the loop throws on the first group, so the playlist is not refreshed, the list is not shown, nothing is cached and the indicator keeps spinning. With the new lines, getHeadData returns null for that group and headData stays null. applyHeadData clears picUrl and shareAndCollectData. The three items become the playlist, playback resumes as before, downloadPic passes null, showView shows both groups and the result is cached.

A second example is a response whose "data" is an empty list while the user is listening to a previously loaded subject. Today the playlist becomes empty, playByPosition(0) is called on it and the adapter is emptied. The file cache is overwritten with the empty result and the interval is set to now. With the new lines, onFinish stops the refresh indicator and returns, and the list, the playlist, the header and the cache stay as they were.

Some comments become false and need mending. The onFinish comment says picUrl keeps its earlier value without a style "2" group, which is no longer true. The class comment claims data is set in setAudioView, when it is set in onFinish, and it should now mention that a response without groups leaves the state and the cache alone. The loop comment about get(0) requiring one item and one image goes away along with the code it described.

A test should pin down five cases: an empty list and a missing "data" entry both leave the adapter, the playlist and the cache untouched and still complete the refresh; a header group without items and a header item without images no longer throw and result in a null picUrl; and a response with a normal header still wires share and collect and sets the activity's head data exactly once.

@@ -2,9 +2,10 @@
  * Fetches a listen-subject list from the activity's URL and, on success, rebuilds the audio
  * playlist, wires the share and collect header, loads the header picture, fills the list adapter
  * and caches the result to file. getData must run first, because it captures the list view,
- * adapter, pDir and key that the result listener reads later. The fields data, shareAndCollectData
- * and picUrl are set in setAudioView and read by showView and downloadPic, so the call order in
- * onFinish matters.
+ * adapter, pDir and key that the result listener reads later. The field data is set in onFinish,
+ * shareAndCollectData and picUrl in setAudioView, and they are read by showView and downloadPic,
+ * so the call order in onFinish matters. A response without any group is not applied: these
+ * fields, the playlist and the cached file keep what the last usable load left.
  */
 package com.brirozo.news.controller;
 
@@ -75,10 +76,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			data = (ArrayList<NewsGroup>) result.get("data");
+			ArrayList<NewsGroup> newData = (ArrayList<NewsGroup>) result.get("data");
+			// A response without any group changes nothing: the list, the playlist, the header
+			// and the cached file keep what the last usable load left, and only the refresh
+			// indicator is stopped, as in onFail.
+			if (newData == null || newData.isEmpty()) {
+				pullToRefreshListView.onRefreshComplete();
+				return;
+			}
+			data = newData;
 			// setAudioView runs before downloadPic because it sets picUrl from the style "2"
-			// group; without such a group picUrl keeps its earlier value, which is null on the
-			// first load.
+			// group; without a usable one picUrl is null, as on a first load without a header.
 			setAudioView();
 			downloadPic();
 			showView();
@@ -138,25 +146,32 @@
 		// Starts empty, so null data or a list without a style "1" group hands the player an empty
 		// playlist.
 		ArrayList<Music> musicList = new ArrayList<Music>();
+		// Stays null when the list has no style "2" group with at least one item, so the header
+		// is reset instead of keeping what an earlier load showed.
+		GroupData headData = null;
 		if (data != null) {
 			// style "1" holds the audio items, style "2" the header used for share and collect
 			for (int i = 0; i < data.size(); i++) {
-				if ("1".equals(data.get(i).getGroup_style())) {
+				NewsGroup group = data.get(i);
+				if ("1".equals(group.getGroup_style())) {
 					// Each style "1" group replaces musicList, so with several such groups the
 					// last one wins.
-					musicList = AudioUtils.getMusicList(data.get(i)
-							.getGroup_data(), context.getNewsLink());
-				} else if ("2".equals(data.get(i).getGroup_style())) {
-					// Only the first item of the header group and its first image are used, so
-					// get(0) requires at least one of each.
-					shareAndCollectData = data.get(i).getGroup_data().get(0);
-					picUrl = shareAndCollectData.getImage().get(0);
-					setShareData(i);
-					setCollectData(i);
-					context.setHeadGroudData(shareAndCollectData);
+					musicList = AudioUtils.getMusicList(group.getGroup_data(),
+							context.getNewsLink());
+				} else if ("2".equals(group.getGroup_style())) {
+					// A header group without items is skipped; of the groups with items the
+					// last one wins.
+					GroupData candidate = getHeadData(group);
+					if (candidate != null) {
+						headData = candidate;
+					}
 				}
 			}
 		}
+
+		// The header is applied before the playlist is replaced, as it was while the list was
+		// scanned.
+		applyHeadData(headData);
 
 		// After the playlist is replaced, playback resumes at the new position of the current
 		// track when AudioUtils finds it in the list, and otherwise at position 0.
@@ -176,10 +191,48 @@
 	}
 
 	/**
+	 * Returns the first item of a header group, or null when the group has no items.
+	 */
+	private GroupData getHeadData(NewsGroup group) {
+		if (group.getGroup_data() == null || group.getGroup_data().isEmpty()) {
+			return null;
+		}
+		return group.getGroup_data().get(0);
+	}
+
+	/**
+	 * Returns the first image of the header item, or null when there is no header item or it has
+	 * no image, so downloadPic gets null as on a first load without a header.
+	 */
+	private String getHeadPicUrl(GroupData headData) {
+		if (headData == null || headData.getImage() == null
+				|| headData.getImage().isEmpty()) {
+			return null;
+		}
+		return headData.getImage().get(0);
+	}
+
+	/**
+	 * Makes the header state follow the current list. Without header data, shareAndCollectData
+	 * and picUrl are cleared, while the buttons and the activity's head data are left as they
+	 * are.
+	 */
+	private void applyHeadData(GroupData headData) {
+		shareAndCollectData = headData;
+		picUrl = getHeadPicUrl(headData);
+		if (headData == null) {
+			return;
+		}
+		setShareData();
+		setCollectData();
+		context.setHeadGroudData(headData);
+	}
+
+	/**
 	 * Wires the share button only when the activity supplies one and header data exists, and logs
 	 * a click statistic before each share click.
 	 */
-	private void setShareData(int i) {
+	private void setShareData() {
 		btnShare = context.getShareButton();
 		if (btnShare != null && shareAndCollectData != null) {
 			btnShare.setData(shareAndCollectData);
@@ -196,7 +249,7 @@
 	/**
 	 * Wires the collect button the same way as the share button, with its own statistic name.
 	 */
-	private void setCollectData(int i) {
+	private void setCollectData() {
 		btnCollect = context.getCollectView();
 
 		if (btnCollect != null && shareAndCollectData != null) {
